Opening the safety statements screen always lands on the list, so another screen that wants to point at one particular statement can only send the user there to find it. Let a caller name a statement when starting the screen, with a string extra "STATEMENT" set to "CGM" or "SHARE", and have it open straight away. Without the extra, the screen must behave as before, and rotating it must not open the statement again.

Today `onCreate` calls `super.onCreate`, sets the layout and stops. It never looks at the starting intent, so whatever a caller puts there has no effect. The help menu starts the screen with a plain intent and that is fine for browsing, but a screen dealing with one topic has no way to lead the user to the matching statement. An intent extra is the natural channel for this, since the class is an activity and is already started by intent.

I want the extra to select one of two known statements, not to carry a title or an address. The screen then stays in charge of which pages it opens, and callers need not know how those pages are located. For opening, I reuse `onClickCGMSafetyStatement` and `onClickShareSafetyStatement` instead of building a second path, so a requested statement should get the same connection check and no-internet toast as a tapped one. Both are already called with a null view in the help screen tests, so passing null from here is safe. The extra name and its two values become public constants, so a caller does not have to retype the strings.

Take an intent with "STATEMENT" set to "SHARE". Under the present lines the user sees the list and nothing else happens. With the new lines the layout is set first, then the Share handler runs, so the list sits underneath and Back from the statement should return to it. For an intent with no extra, `getStringExtra` gives null, neither comparison matches and the list appears as it does now. A value such as "OTHER" ends the same way; I prefer that to an exception, because the list is still a useful place to land.

Recreation is the case that needs care. The starting intent survives a rotation, so reading it on every `onCreate` would push the statement open again over a list the user had deliberately gone back to. A null `savedInstanceState` marks a first creation, and I act on the extra only then. The consequence when offline is that the request is tried once: after a rotation the user sees the list and taps the cell, which is acceptable. One thing still to be checked on a device is that the no-internet toast displays properly when it is raised this early, during creation instead of from a tap.

Tests should start the screen with each of the two values while connected and expect the matching statement to be the next activity started. They should also cover a missing extra and an unknown value, where nothing further starts, and a recreation from saved state with "CGM" still in the intent, where again nothing starts. The existing plain start from the help menu needs no change.

@@ -16,6 +16,14 @@
  */
 public class HelpSafetyStatementsActivity extends FragmentActivity
 {
+    /**
+     * Optional string extra naming a statement to open as soon as the screen starts. The value is
+     * STATEMENT_CGM or STATEMENT_SHARE. Without it the screen only shows the list.
+     */
+    public static final String EXTRA_STATEMENT = "STATEMENT";
+    public static final String STATEMENT_CGM = "CGM";
+    public static final String STATEMENT_SHARE = "SHARE";
+
     /** Returns true if an internet connection is available on the device */
     private boolean isNetworkAvailable()
     {
@@ -91,5 +99,29 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_safety_statements);
+
+        // The intent outlives a rotation, so the requested statement opens on the first creation
+        // only.
+        if (savedInstanceState == null)
+        {
+            openRequestedStatement();
+        }
+    }
+
+    /**
+     * Opens the statement named by EXTRA_STATEMENT through the same handler as a tap on its cell.
+     * With no extra or an unknown value, the user chooses from the list.
+     */
+    private void openRequestedStatement()
+    {
+        String statement = getIntent().getStringExtra(EXTRA_STATEMENT);
+        if (STATEMENT_CGM.equals(statement))
+        {
+            onClickCGMSafetyStatement(null);
+        }
+        else if (STATEMENT_SHARE.equals(statement))
+        {
+            onClickShareSafetyStatement(null);
+        }
     }
 }
